The launch harness can only show two screens: the launcher activity, and the home screen when -Dlogin is given. Any screen deeper in the app can't be reached, so the harness can't print or render the pages behind the home screen's buttons. A refused login is also badly reported. When no activity starts within the wait, the harness fails with a bare NullPointerException and says nothing about why the login failed.

Wanted:
- A way to name, on the command line, a sequence of views to click by resource id after the first screen or login, following each screen a click opens.
- Clear failures when a login starts nothing or a named view isn't there.
- The printed output says which screen it shows.

Today the test builds the launcher activity with show, and optionally fills the two login fields from the login property. It clicks login_btn, then polls up to 100 times with 50 ms sleeps, idling the main looper, until the screen has a started activity. After that it calls show on whatever getNextStartedActivity returns, waits half a second more, idles again, and finally prints and renders that screen. Nothing happens after login. Users can only inspect the first screen or the one login opens.

The failure path of that login wait is also weak. If the loop runs out without any started activity, getNextStartedActivity returns null. show then calls intent.getComponent() on null, and the test dies with a NullPointerException inside a private helper. Wrong credentials, an unreachable Backend port and a slow reply all look the same. Yet the app probably shows a toast when login is refused, and Robolectric keeps the text of the latest toast. That text is the one clue worth printing.

The wait-then-show logic is exactly what a click anywhere else in the app needs too. So I move it into a helper, awaitNext(screen), and use it for both login and the new clicks. It keeps the same bounds: at most 100 polls of 50 ms, roughly five seconds, idling the main looper each time. If an intent was started, it builds the activity through show. It then keeps the same 500 ms sleep and idle so the new screen's first requests can settle. If nothing was started, it returns null rather than throwing, because for an ordinary click "no new screen" is a normal outcome: a tab switch, an expanding list, a request that refreshes the same page. The caller decides whether null is an error.

For login it is an error. When awaitNext returns null after the login click, I throw an AssertionError reading "Login as <mobile> started no screen; last toast: " followed by ShadowToast.getTextOfLatestToast(). For the example login 9000000004:dist@123 with a wrong password, the present lines give a NullPointerException from show. The new lines give "Login as 9000000004 started no screen; last toast: " plus whatever the app toasted, or "null" if it toasted nothing. I deliberately leave the password out of the message. ShadowToast is in Robolectric's shadows package, which the file already depends on through shadowOf, so the only new import is that class.

Navigation comes from a new system property, tap, read the same way login is, with an empty default. Its value is a comma-separated list of resource id entry names. That is the same naming print already uses when it labels views with getResourceEntryName, so a user can copy names straight from a printed tree into the next run. Each name is trimmed, and empty entries are skipped. I resolve the name with getResources().getIdentifier(name, "id", packageName), find the view on the current screen, call performClick, and hand the screen to awaitNext. If a new activity comes back, it becomes the current screen. Otherwise the harness stays on the same screen and idles once more, so in-place changes are in the tree that gets printed.

I chose id names over numeric ids or view text. Numbers change from build to build, and text is often set at runtime from server replies or repeated across list rows. Entry names are stable and are exactly what the printed tree shows.

Without the property nothing changes in flow. "".split(",") yields a single empty string, which the trim-and-skip check drops, so no click happens and no extra sleep occurs. With a login but no tap, the sequence is still click, poll, show, 500 ms, idle, then print. The only differences are on the failure path and the new heading line.

A name that does not resolve has to fail loudly. getIdentifier returns 0 for an unknown name, and findViewById can return null when the id exists in the app but not on this screen. Both cases raise "No view #<name> on <screen class simple name>". Silently clicking nothing would make the final screen look like the click had no effect. A limit worth recording: findViewById only searches the activity's own window. A button inside a dialog the previous click opened will not be found, and this harness does not try to cover dialogs.

awaitNext needs care with intents that leave the app. A click might start a dialer, a browser or a share chooser. Such an intent carries no component, and show would again hit a null from getComponent. I check getComponent() inside awaitNext and raise an AssertionError naming the intent, so the user sees which click left the app. Intents that do name a component in this package go through show unchanged.

The cost of a click that opens no activity is the full five-second poll, because nothing distinguishes "slow reply" from "no navigation". A long tap list of in-place clicks is slow but correct, and I keep the existing bounds rather than invent a shorter timeout for taps. A reply that arrives after five seconds would already miss the login wait today.

Because the printed screen can now be any activity, the output needs to say which one it is. Before the tree I print a line "Screen: " with the activity's fully qualified class name. A script that diffs the printed tree will see one extra first line. I say so in the task, since that is visible to users of the output.

The comments must follow the behaviour. The file header says the test "can log in and build the activity that login starts". It should also say that named views can then be clicked. The class Javadoc lists the login property and the printed output, and needs the tap property and the screen name line. The comment about polling moves into awaitNext, worded for any request rather than only the login reply. The half-second comment there now speaks of the new screen rather than the home screen.

To check the change, I would run once with no properties and once with a valid login, and confirm the tree matches today's apart from the heading line. Then I would run with a wrong password and expect the AssertionError carrying the toast text. Finally I would run with -Dtap set to an id taken from a printed home tree and confirm the heading names the opened activity, and with a misspelt name to see the "No view" message. The exit code from main stays 0 only on success, so all of these failures give 1.

@@ -2,7 +2,8 @@
  * main runs the single test through JUnitCore, so the class starts like a program and its exit
  * code reports the result. The test starts the Backend on base_url's port, builds the activity
  * named by the package's launch intent, and can log in and build the activity that login starts.
- * It then prints and renders whichever screen is current. The main looper is idled by hand
+ * It can then click named views in turn, building each activity a click starts. It then prints
+ * and renders whichever screen is current. The main looper is idled by hand
  * throughout, because request replies are posted to it from background threads.
  */
 package fenmetia.com.KushalRechargeDuniya;
@@ -32,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
 
 /**
  * Starts the app as its users do: the backend stand-in, then the manifest's launcher activity in
- * Robolectric (the host). With -Dlogin=mobile:password it logs in and shows the home screen.
- * Prints the screen's view tree and writes it to target/screen.png.
+ * Robolectric (the host). With -Dlogin=mobile:password it logs in and shows the home screen, and
+ * with -Dtap=name,name,... it then clicks the views with those resource id names in turn,
+ * following each screen a click starts. Prints the screen's class name and view tree and writes
+ * it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +75,41 @@
             ((EditText) screen.findViewById(R.id.et_email_mobile)).setText(login.split(":")[0]);
             ((EditText) screen.findViewById(R.id.et_password)).setText(login.split(":")[1]);
             screen.findViewById(R.id.login_btn).performClick();
-            // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the looper
-            // each time so the login reply can run and start the next screen.
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
+            Activity home = awaitNext(screen);
+            // A login that starts no screen was refused or got no reply; the latest toast, if the
+            // app showed one, says why. The password is left out of the message.
+            if (home == null) {
+                throw new AssertionError("Login as " + login.split(":")[0] + " started no screen; last toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            screen = home;
+        }
+        // "tab_a, tab_b" clicks the view with id entry name tab_a, then tab_b on whatever screen
+        // is current by then. Names are the ones print shows after '#'; empty entries, as in the
+        // empty default, are skipped. Only the activity's own window is searched, not dialogs.
+        String taps = System.getProperty("tap", "");
+        for (String part : taps.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            View target = id == 0 ? null : screen.findViewById(id);
+            if (target == null) {
+                throw new AssertionError("No view #" + name + " on " + screen.getClass().getSimpleName());
+            }
+            target.performClick();
+            // A click that starts no activity changed the current screen in place, if at all, so
+            // the harness stays on it; the full wait is spent first because a slow reply cannot
+            // be told apart from none.
+            Activity next = awaitNext(screen);
+            if (next != null) {
+                screen = next;
+            } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            screen = show(shadowOf(screen).getNextStartedActivity());
-            // Half a second more, then an idle, lets the home screen's own first requests come
-            // back before the tree is printed.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "");
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw put
@@ -95,6 +122,35 @@
         }
         System.out.println("Wrote target/screen.png");
         backend.stop();
+    }
+
+    /**
+     * Waits for the given screen to start another activity and returns that activity, built and
+     * settled, or null if it starts none within about five seconds.
+     */
+    private static Activity awaitNext(Activity screen) throws Exception {
+        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the looper
+        // each time so a request's reply can run and start the next screen.
+        for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // An intent without a component leaves the app (dialer, browser, chooser), and show can
+        // only build activities by class name.
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity");
+        }
+        Activity shown = show(next);
+        // Half a second more, then an idle, lets the new screen's own first requests come
+        // back before anything reads it.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     @SuppressWarnings("unchecked")
